Account creation stores only first name, last name and date of birth with the new user, so an app that also wants, say, the sign-up language recorded has no way to supply it. Let whoever sets up the authentication service provide further sign-up metadata, read afresh for each account creation. Blank extras are left out, and the three existing fields always win. Setups that provide nothing behave as today.

createAccount builds its user metadata from a fixed map with three keys, firstName, lastName and dateOfBirth, and hands that map straight to createUser. Nothing in the class lets an app contribute a fourth entry. Sign-up is the natural moment to record things like the language in use, because the account comes into being with the metadata already on it. The need is only for a way in, since createUser already takes an arbitrary string map.

The obvious route is another parameter on createAccount, but that method is an override, so the interface and probably every caller and test double would have to move with it. These extras also describe the app rather than what the person types into the form, so they belong with the service's setup. I therefore put the option on the constructor, last and with a default that yields an empty map. The dependency injection module constructs this service directly, and its call keeps compiling without being touched. I make it a function rather than a plain map because a value such as the language can change while the service instance lives on; a map captured at construction would go stale.

Two rules need settling. If an extra uses one of the three profile keys, the value passed to createAccount has to win, so the profile map goes on the right of the plus. Extras with blank values are dropped, since a supplier may not know a value at that moment and an empty entry on the account says nothing useful. I do not apply that filter to the profile fields: they are passed through exactly as given today, and a blank last name must still be sent as blank.

Take Ana, Silva and 1990-04-02 as the profile arguments. Today the map holds exactly those three entries, whatever else the app knows. With a supplier returning locale as pt-PT, campaign as an empty string and firstName as Guest, the new map holds locale pt-PT, firstName Ana, lastName Silva and dateOfBirth 1990-04-02; campaign is gone and Guest is overridden. With the default supplier the result is the same three entries as now, in the same order, because adding a map to an empty one changes nothing.

The supplier runs on whatever thread calls createAccount, before the request is built, so it should be quick, and an exception from it reaches that caller directly instead of going through the callback. I accept that, because it would be a fault in the app's setup rather than a failed sign-up. Tests should pin down the default case, the override on a shared key, the dropped blank extra next to a preserved blank profile field, and that two sign-ups with a changing supplier each see the current value. The server may limit how much metadata it accepts; that still has to be checked by whoever adds many extras.

@@ -30,7 +30,14 @@
 class Auth0AuthenticationService(
     private val params: Auth0Params,
     private val userProfileMapper: (com.auth0.android.result.UserProfile) -> UserProfile?,
-    private val errorLogger: ErrorLogger
+    private val errorLogger: ErrorLogger,
+    /**
+     * Supplies user metadata to store with a new account besides the names and date of birth, for
+     * example the language in use. Called once per createAccount, on the calling thread, so it
+     * should return quickly. Entries with a blank value are left out, and entries that reuse a key
+     * of the profile fields are overridden by them.
+     */
+    private val additionalSignUpMetadata: () -> Map<String, String> = { emptyMap() }
 ) : AuthenticationService {
 
     /**
@@ -180,11 +187,16 @@
     ) {
         // First name, last name and date of birth travel as user metadata under these keys;
         // dateOfBirth is passed through as given, with no format check here.
-        val userMetadata = mapOf(
+        val profileMetadata = mapOf(
             "firstName" to firstName,
             "lastName" to lastName,
             "dateOfBirth" to dateOfBirth,
         )
+        // Only the extras are filtered; a blank profile field is still sent as given.
+        val extraMetadata = additionalSignUpMetadata()
+            .filterValues { it.isNotBlank() }
+        // The right-hand map wins on equal keys, so an extra never replaces a profile field.
+        val userMetadata = extraMetadata + profileMetadata
         // null is passed as the username, so the account is identified by email alone.
         apiClient
             .createUser(email, password, null, AUTH0_DATABASE, userMetadata)
